A video item copes badly when its video is slow to arrive or the first fetch brings nothing. The fetch happens only once, on first creation, so an item whose video never got stored stays empty however often the viewer returns to it. The wait behind the view event also outlives a pause: a late video is counted as viewed although the item is no longer resumed, and several resumes before it arrives are all counted at once. Returning to an item with no video should try the fetch again, and a view should count only while the item is resumed.

The two lifecycle callbacks treat the arrival of the video as something that always happens, and happens quickly. The creation callback is registered with `isOneTime = true` and launches `service.fetch(id = params.id)`. The resume callback launches a coroutine that suspends on `videoFlow.filterNotNull().first()` and then sends the view event. When the video is already stored, both work well. When it is not, nothing starts a second fetch, and nothing ends the wait when the item is paused.

The missing second fetch matters because the header comment says that the state stays null until the service emits the video. If the only fetch finishes without storing anything, for example because the device is offline, the item has no way to recover while this component lives. Coming back to the item is the natural moment to try again, since the viewer is looking at it and conditions may have changed. Suppose the first fetch stores nothing and the item is then resumed three times with a pause between each. Today that gives one fetch in total. With the new behaviour, the creation fetch is followed by one more on the second resume and one more on the third, provided that each earlier fetch has finished and the video is still missing.

The view event has the opposite problem, because it does too much. The coroutine launched on resume belongs to `componentScope`, and no reference to it is kept, so a pause leaves it suspended. Take an item that is resumed, paused and resumed again before its video arrives. Two coroutines are then waiting on `videoFlow`, and the arrival releases both, which sends two events for what is really one view. If the item is resumed and paused once, and the video arrives afterwards, one event is sent for a video that was never available while the item was resumed. Under the new lines the first case gives one event and the second gives none.

I keep the waiting coroutine in `viewJob` and cancel it from a `doOnPause` callback. The alternative is to leave the coroutine running and check a resumed flag just before `sendEvent`. That handles a late arrival during a pause, but after a second resume both waiting coroutines would see the flag set and both would send. Cancelling ties each wait to its own resume, so no later check is needed. The event name and the arguments passed to `sendEvent` stay as they are.

For the refetch, I check `videoFlow.first()` and start a fetch only if that value is null. Calling `service.fetch` on every resume would be simpler, but it would repeat the request for videos that are already stored, and a feed can hold many of these items. The check relies on `observeById` emitting null when nothing is stored; the `filterNotNull` in the present code suggests that it does. I also considered retrying on a timer while the item stays resumed, but that would need a delay policy and could produce a lot of traffic from a feed that is offline.

The first resume needs care. It normally follows creation closely, so the video is often still missing at that point, and a plain null check could issue a second request straight after the first. The `hasPaused` flag prevents that: only a resume that follows a pause may refetch. A slow fetch can also still be running when the viewer returns, so `startFetch` returns early while `fetchJob` is active. This assumes that `service.fetch` suspends until its work is done, which is probably so given that it is called from a coroutine.

The refetch runs in its own coroutine on `componentScope`, not inside `viewJob`. A pause should stop the counting of a view, but it should not abandon a request that is about to deliver the video. Because `startFetch` is a member function, `service` has to become a private property. The constructor keeps its parameter names, types and order, so the test that builds the component directly with four arguments still compiles. The three new fields have to be declared above the `init` block, because a lifecycle that has already been created or resumed can run the callbacks while they are being registered.

One point still has to be checked: what `service.fetch` does on failure. If it throws, the exception reaches `componentScope` exactly as it does today, but a refetch gives it more chances to do so. I leave that alone, since the service probably deals with its own network errors and swallowing exceptions here would hide real faults. A very short resume also behaves differently: if the pause comes before the coroutine reaches `sendEvent`, the view is not counted, which fits the new meaning of the event.

Tests should drive the lifecycle by hand with a service whose flow starts at null. They should pin down one fetch after creation and first resume, a second fetch after pause and resume while the video is missing, and no further fetch once it is stored or while one is running. For events, they should check that an arrival during a pause sends none, that resume, pause, resume and then arrival sends exactly one, and that each resume with a stored video still sends one.

@@ -1,12 +1,15 @@
 /*
  * Builds the display state for one video in a feed by combining the stored video, looked up by its
  * id, with the current profile, and works out which access restriction the viewer has not yet met.
- * The video is fetched only on the component's first creation. Each resume logs a view event once
- * the video is available. The state stays null until the service emits the video.
+ * The video is fetched on the component's first creation, and again when the item is resumed after a
+ * pause and the video is still missing. Each resume logs at most one view event, as soon as the
+ * video is available; a pause ends the wait, so a video that arrives later is not counted as viewed.
+ * The state stays null until the service emits the video.
  */
 package com.galvimex.andbmg.app.feed.items
 
 import com.arkivanov.essenty.lifecycle.doOnCreate
+import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.galvimex.andbmg.arch.AppComponent
 import com.galvimex.andbmg.arch.AppContext
@@ -16,6 +19,7 @@
 import com.galvimex.andbmg.data.db.video.VideoRestriction
 import com.galvimex.andbmg.service.profile.ProfileService
 import com.galvimex.andbmg.service.video.VideoService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -24,7 +28,7 @@
 class VideoItemComponent(
     context: AppContext,
     val params: Params,
-    service: VideoService,
+    private val service: VideoService,
     service1: ProfileService,
 ) : AppComponent<VideoItemComponent.Params> by createAppComponent(context) {
 
@@ -39,6 +43,15 @@
     private val analyticsLogger = createLogger(this)
 
     private val videoFlow = service.observeById(params.id)
+
+    // The latest fetch, kept so that a resume does not start another one beside it.
+    private var fetchJob: Job? = null
+
+    // Waits for the video on behalf of the current resume; null while the item is paused.
+    private var viewJob: Job? = null
+
+    // Tells a return to the item from its first resume, which the creation fetch already covers.
+    private var hasPaused = false
 
     val uiState = videoFlow.combine(service1.profileState) { video, profile ->
         when (video) {
@@ -69,18 +82,38 @@
 
     init {
         lifecycle.doOnCreate(isOneTime = true) {
-            componentScope.launch {
-                service.fetch(id = params.id)
-            }
+            startFetch()
         }
 
         lifecycle.doOnResume {
-            componentScope.launch {
+            viewJob = componentScope.launch {
+                // The earlier fetch may have ended without storing anything, so try again.
+                if (hasPaused && videoFlow.first() == null) {
+                    startFetch()
+                }
                 // Suspends until the video is non-null, then stops collecting, so each resume
-                // sends one event.
+                // sends one event at most.
                 val video = videoFlow.filterNotNull().first()
                 analyticsLogger.value.sendEvent("fohlentv_view", buildAnalyticsParams(video))
             }
         }
+
+        lifecycle.doOnPause {
+            hasPaused = true
+            // A video that arrives while the item is paused has not been viewed.
+            viewJob?.cancel()
+            viewJob = null
+        }
+    }
+
+    /**
+     * Fetches the video unless an earlier fetch is still running. The fetch has its own coroutine,
+     * so a pause does not cancel it.
+     */
+    private fun startFetch() {
+        if (fetchJob?.isActive == true) return
+        fetchJob = componentScope.launch {
+            service.fetch(id = params.id)
+        }
     }
 }
